The browse blacklist read from the fm plugin's FM_BROWSE_BLACKLIST property is parsed too literally, and it is published in a way that lets readers see a mismatched result. Entries with surrounding spaces, doubled or trailing ':' separators, and a property cleared back to blank all produce empty or space-prefixed paths that can never match a real directory. A reader can also get the old list while the new text is already recorded. The returned list is shared and mutable, too. The blacklist should always contain only meaningful, normalized, distinct paths that belong to the current property text.

Today getVrootBlackList reads the property on every call and compares it, without locking, with the volatile rfbVrootBlackString. When the text differs, it takes the lock and checks again. It then stores the new text in rfbVrootBlackString, builds a fresh ArrayList by splitting on ':', and assigns that list to rfbVrootBlackList. The unlocked path returns rfbVrootBlackList directly. That field is neither volatile nor read under the lock.

The first weakness is the order of publication. Inside the lock the string is written before the list is built and assigned. A second thread can arrive between those two steps. It reads the volatile string, finds it equal to the property text it just read, skips the lock, and returns whatever rfbVrootBlackList holds, which is still the old list. The volatile write of the string gives no happens-before for the list, because the list write comes after it. So a reader can pair the new text with the old list, and nothing forces it to see the new list soon after. The comment on the field presents the volatile string as sufficient, but it only covers the comparison, not the data returned.

The second weakness is the parsing itself. Each raw piece of split(":") goes straight into Paths.get. For "/etc::/root" the split gives "/etc", "" and "/root", so the list holds three paths and the middle one is the empty path. For "/etc: /root" the second entry is " /root", a relative path whose first name starts with a space, so it cannot match anything under the root. Clearing the property back to "" is worse: split on an empty string returns one empty element, so the list becomes a single empty path rather than empty. That contradicts the Javadoc's promise that the list is empty while the property is unset. Entries like "/etc/../root" are kept as written, and repeated entries are kept twice.

The third weakness is that the list handed out is the shared ArrayList itself. A caller that sorts it or adds to it would change the blacklist for every other thread. That would break the comment's claim that a stored list is never modified. The caller in OptionInfoImpl probably only iterates over the result, but nothing enforces that.

I want one change that fixes all of this around a single idea. The text and the list parsed from it should be one immutable value. It should be published through one volatile reference, and built by a parser that only emits meaningful, distinct, normalized paths.

A small private nested class, BlackListSnapshot, holds the source text and the parsed list, and answers whether it matches a given text. The two static fields become one volatile rfbVrootBlackSnapshot, starting at an EMPTY snapshot with text "" and an empty list. The lookup reads the snapshot once into a local. If the snapshot does not match, it takes the lock, rereads the field, and checks again. If there is still no match, it builds a complete snapshot and only then assigns it. The method returns the paths of the local snapshot it decided on, never a second read of a shared field. A reader therefore always gets the list that belongs to the text it compared against. The double-check pattern stays, because the comment's reasoning still holds: the property rarely changes, so the common path should not lock.

I considered simply making rfbVrootBlackList volatile and swapping the assignment order. That still needs two volatile reads on the fast path, and a reader could read the string, lose the CPU, and then read a list published for a later text. A single reference to an immutable pair removes the pairing problem entirely, and it is easier to reason about than any ordering of two fields. An AtomicReference would work as well. A plain volatile field of an immutable type is enough here, and it matches how the class already uses volatile.

Parsing moves into its own method, parseBlackList, which keeps the separator as a named constant instead of a bare ":" literal. Each entry is trimmed and skipped when blank. It is then turned into a path and normalized, so "/etc/../root" becomes "/root". An entry that normalizes to the empty path, such as ".", names no directory, so it is logged as a warning and skipped. Unparsable entries are still logged as errors with the same "Unable to build path from string (%s)" text and skipped, as before. Distinct paths go into a LinkedHashSet, so the first occurrence wins and configuration order is kept. A duplicate gets a debug message only, since it is harmless. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

I am deliberately not rejecting relative entries. getVrootPath can itself return a relative path: for "file://$VROOT" it yields the path "$VROOT", and for an unknown scheme without a path it yields the empty path. I do not want to guess how the caller compares such paths against blacklist entries. Keeping relative entries, trimmed and normalized, is the conservative choice. Making the property stricter than that is a separate decision.

Two examples show the difference. With FM_BROWSE_BLACKLIST set to "/etc::/root", the present code returns three paths: /etc, the empty path, and /root. The new code returns /etc and /root. With the property changed to " /etc/../root : :/root", the present code returns " /etc/../root " with its leading and trailing spaces, a path consisting of a single space, and /root. The new code returns just /root. When the property is cleared to "" after having been set, the present code yields one empty path. The new code yields an empty list, because the blank entry is skipped. When the property was never set, both return an empty list. The old code returns the initial ArrayList; the new one returns the EMPTY snapshot's emptyList. The snapshot is never rebuilt in that case, since "" matches the EMPTY text.

A caller will notice a few things. The returned list is now unmodifiable, so any caller that mutates it would get an UnsupportedOperationException; OptionInfoImpl probably does not. Entries are trimmed, normalized and deduplicated. Blank and dot-only entries disappear. The property name, the ':' separator and the existing error message stay as they are, so no stored configuration needs to change. getVrootPath is untouched, so the isRootVroot computation in OptionInfoImpl gets exactly what it gets today.

Besides the method body, the imports need Collections, LinkedHashSet and Set, and ArrayList stays for the copy. The field declarations and their comment are replaced. The Javadoc of getVrootBlackList has to describe the new rules, because its example and its "stays empty" sentence must remain true. Its new example is the trimmed and normalized case above. The nested class goes at the end of the file, after getLog. Static initialisation is safe: initialising rfbVrootBlackSnapshot touches BlackListSnapshot.EMPTY, which depends only on Collections.

Tests should pin down several behaviours. Separators at the start, in the middle and at the end produce no empty paths. Whitespace around entries is ignored. "/etc/../root" becomes /root. Duplicates keep their first position. "." is skipped. Clearing the property after it was set gives an empty list, and the returned list rejects add. A concurrency test should also run many threads against a property that flips between two texts. Each returned list must equal the parse of one of the texts and never be torn, and a call made after a change must never see the list from before it.

@@ -9,18 +9,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RfbOptionHelper {
 
     private static final String RFB_BROWSE_BLACKLIST = "FM_BROWSE_BLACKLIST";
 
+    private static final String RFB_BROWSE_BLACKLIST_SEPARATOR = ":";
+
     /**
-     * Volatile so the unlocked comparison below sees the latest string written under the lock.
+     * The property text and the list parsed from it, published together through one volatile
+     * reference so that a reader never pairs a new text with an old list.
      */
-    private static volatile String rfbVrootBlackString = "";
-
-    private static List<Path> rfbVrootBlackList = new ArrayList<Path>();
+    private static volatile BlackListSnapshot rfbVrootBlackSnapshot = BlackListSnapshot.EMPTY;
 
     private static final Object lock = new Object();
 
@@ -31,8 +35,11 @@
     /**
      * Reads the fm plugin property on every call, but rebuilds the list only when its text
      * changed; the check is repeated under the lock so only one thread rebuilds. Entries are
-     * ':'-separated: "/etc:/root" gives [/etc, /root]. Unparsable entries are logged and skipped.
-     * Until the property is set, the list stays empty.
+     * ':'-separated: "/etc:/root" gives [/etc, /root]. Whitespace around an entry is ignored,
+     * empty entries are skipped, entries are normalized and duplicates collapse to their first
+     * occurrence, so " /etc/../root : :/root" gives [/root]. Unparsable entries are logged and
+     * skipped. While the property is unset or blank, the list is empty. The returned list is
+     * unmodifiable and always belongs to the property text it was parsed from.
      */
     static List<Path> getVrootBlackList() {
 
@@ -41,33 +48,53 @@
         // does not
         // change frequently
         String newVrootBlackString = getBlacklistProperty();
-        if (!rfbVrootBlackString.equals(newVrootBlackString)) {
+        BlackListSnapshot snapshot = rfbVrootBlackSnapshot;
+        if (!snapshot.matches(newVrootBlackString)) {
             synchronized (lock) {
-                if (!rfbVrootBlackString.equals(newVrootBlackString)) {
-                    List<Path> newRfbVrootBlackList = new ArrayList<Path>();
-                    rfbVrootBlackString = newVrootBlackString;
-                    for (String path : rfbVrootBlackString.split(":")) {
-                        try {
-                            newRfbVrootBlackList.add(Paths.get(path));
-                        } catch (InvalidPathException e) {
-                            getLog().error(
-                                        String.format("Unable to build path"
-                                                    + " from string (%s)", path));
-                        }
-                    }
-                    // A new list replaces the old one; a list is never modified after being
-                    // stored.
-                    rfbVrootBlackList = newRfbVrootBlackList;
+                snapshot = rfbVrootBlackSnapshot;
+                if (!snapshot.matches(newVrootBlackString)) {
+                    // A complete snapshot replaces the old one; a snapshot is never modified
+                    // after being stored.
+                    snapshot = new BlackListSnapshot(newVrootBlackString,
+                                parseBlackList(newVrootBlackString));
+                    rfbVrootBlackSnapshot = snapshot;
                 }
             }
         }
 
-        return rfbVrootBlackList;
+        return snapshot.getPaths();
     }
 
     private static String getBlacklistProperty() {
         PluginConf fmConf = new PluginConf("fm");
         return fmConf.getProperties().getProperty(RFB_BROWSE_BLACKLIST, "");
+    }
+
+    private static List<Path> parseBlackList(String blackString) {
+        Set<Path> paths = new LinkedHashSet<Path>();
+        for (String entry : blackString.split(RFB_BROWSE_BLACKLIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Path path = Paths.get(trimmed).normalize();
+                if (path.toString().isEmpty()) {
+                    getLog().warn(
+                                String.format("Blacklist entry (%s) doesn't"
+                                            + " name a directory, ignoring it", entry));
+                } else if (!paths.add(path) && getLog().isDebugEnabled()) {
+                    getLog().debug(
+                                String.format("Ignoring duplicate blacklist"
+                                            + " entry (%s)", entry));
+                }
+            } catch (InvalidPathException e) {
+                getLog().error(
+                            String.format("Unable to build path"
+                                        + " from string (%s)", entry));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Path>(paths));
     }
 
     static Path getVrootPath(String vrootString) {
@@ -145,4 +172,30 @@
         return LogFactory.getLog(RfbOptionHelper.class);
     }
 
+    /**
+     * Immutable pairing of the blacklist property text with the paths parsed from it.
+     */
+    private static final class BlackListSnapshot {
+
+        static final BlackListSnapshot EMPTY = new BlackListSnapshot("",
+                    Collections.<Path> emptyList());
+
+        private final String source;
+
+        private final List<Path> paths;
+
+        BlackListSnapshot(String source, List<Path> paths) {
+            this.source = source;
+            this.paths = paths;
+        }
+
+        boolean matches(String blackString) {
+            return source.equals(blackString);
+        }
+
+        List<Path> getPaths() {
+            return paths;
+        }
+    }
+
 }
